The Rustici tests check the app's start and offline play separately, so nothing shows that a course downloaded again at the app's start can then be played. No saved copy in the setups holds a learner's progress either, so overwriting that progress at the app's start, or ignoring it when the course is resumed offline, would go unnoticed. Cover these cases, and check that another user's older copy is still intact after the app's start. The tests should share one way of preparing and reading copies, and every existing check must stay.

The tests around offline copies fall into two halves that never meet. One saves a copy, downloads the player and course zips through `MediaContentRepository`, and opens the player on "Resume". The other saves an outdated copy, runs `onAppStarted` on a `RusticiSessionListener`, and inspects the zip files and the stored record. What a learner depends on is the sequence of the two: the app refreshes the course at its start, and later the course plays without a launch link. A refresh that stored version 2 but left unusable files would pass both halves.

The second gap is in the data. The copies saved in these setups have either `template` or null as their configuration, and their runtimeXml is always null. Yet the offline test itself ends by asserting that the stored configuration becomes `{"progress": 100}` with `<runtime/>` beside it. So the state that a copy has after being played is asserted as an outcome but is never used as a starting point.

Two questions follow from that state. The first is whether the app's start leaves it alone when the version is current. The second is whether the player is given it when the course is opened again. Losing offline progress is probably the worst outcome this feature can have, so both deserve a test of their own.

The third gap is in the test with two users. It saves user-1's copy at version 2 and user-2's at version 1, checks that no download is needed, and checks that the course zip is not requested. It never reads the records back. If the app's start deleted or altered user-2's record without fetching the zip, the test would still pass.

I could add the new cases by copying the existing setup, but that setup is already awkward. Each save is a long positional `RusticiCourse` call, in which the version, the configuration, the runtimeXml and the attempt are told apart only by their position. With three more tests, the one value that matters in each would be hard to spot. I therefore prefer a `saveCopy` helper with named parameters, whose defaults describe user-1's current copy for the seeded attempt. A call such as `saveCopy(version = 1, configuration = null)` then states exactly what makes the copy outdated.

Setup order needs care, because the app has to exist before Koin is queried. Today each test handles this with a bare `app` line ahead of its first lookup. I make `offline` and `paths` lazy properties that name `app` first, and the helpers that query Koin for the download and for the app's start do the same. The attempt is still seeded before any of them runs, so `standIn` holds it by the time the app is created, as it does now.

For the app's start I create a new `RusticiSessionListener` on each call. The existing test reuses a single listener for both starts, so a listener that merely remembered having run would satisfy it. A fresh one has to reach the same decision from what is stored, which is closer to a real second start and makes the check stricter. The repositories still come from the same Koin instance within a test.

The checks on an open offline course also belong in one place, since three tests need them. `awaitOfflineCourse` waits for the player's `index.html` to be loaded, compares the text of `course/index.html`, and compares the player's configuration file with an expected string. These are the assertions that the offline test makes today, in the same order. I add that the pager is still on page 0, because the test later waits for page 1 as the sign that the player has moved on, and that sign means little if the pager could already be there.

Take a copy saved at version 1 with a null configuration. In the present test the app's start turns it into version 2 with `template`, and the only thing that follows is a second start that requests no further zip. In the new case the same input goes on to the player, where the configuration file must hold the course directory URI followed by `/course/` in place of `{rscpRelativePathToCourseFromPlayer}`. This relies on the refresh leaving the same files behind as the direct downloads do, which is probably so and is precisely what the case is there to establish.

Now take a version 2 copy whose configuration is `{"progress": 40}`. No present setup saves such a value. After the app's start, the new case expects that exact text and `<runtime/>` in the stored record, with zero requests for the course zip. When the course is opened instead, the configuration file must read `{"progress": 40}`: the text has no placeholder, so there is nothing to substitute. For the opening case I leave runtimeXml null, because I only want to pin down the configuration there, and how the player receives the runtime XML still has to be checked separately.

I also want the refresh test to state the decision on both sides of the start. `shouldDownloadCourse` is currently asserted only as false, for the copy that is up to date, so an implementation that always answered false would satisfy that assertion. With the version 1 copy it should answer true before the start and false after it. The second start should leave version 2 and `template` in place, in addition to requesting no further zip.

The zero-request check has a similar weakness. It compares against the path `/rustici/courses/rus-course-1/zip`, and a count of zero would also result if downloads used some other path. Asserting that the outdated copy causes exactly one request to that path gives the zero in the other tests its meaning. The broader count of paths ending in `/zip` stays, since it covers the player's zip as well.

For the two users I compare the version and configuration of all saved copies as a set, expecting 2 with `template` and 1 with null. A set avoids depending on the order in which `getCourses` returns them, which nothing here promises. It should return the copies of every user, since it takes only a course id and gives a list. Comparing whole `RusticiCourse` objects would additionally rest on how that class defines equality, so I compare only properties that these tests already read.

I considered two further cases and am leaving them out. One is opening the course as user-1 when only user-2's copy exists, and the other is starting the app with no copy at all. The expected result of each depends on rules that these tests do not state, so a test would only be guessing. The opening comment should also mention that some tests run the app's start over a saved copy, because that is now a setup step for the player too.

@@ -5,7 +5,8 @@
  * the player alone. The helpers then read the WebView and the ViewPager2 page, where page 1 means
  * the player has moved past the course. Some tests first seed an attempt with no launch link or
  * save offline copies directly, so the player opens on "Resume" and takes the offline or error
- * path. standIn's records and request log are shared by each test's setup and its assertions.
+ * path. Others run the app's start over such a copy, on its own or before the player opens.
+ * standIn's records and request log are shared by each test's setup and its assertions.
  */
 package com.m360.android.rustici
 
@@ -81,6 +82,68 @@
      */
     private val template = """{"course": "{rscpRelativePathToCourseFromPlayer}"}"""
 
+    /** A configuration as the player leaves it in a copy that was played: it has no placeholder. */
+    private val halfway = """{"progress": 40}"""
+
+    /** The copies saved on the device. Names `app` first, since Koin is queried here. */
+    private val offline by lazy {
+        app
+        getKoin().get<OfflineRusticiRepository>()
+    }
+
+    private val paths by lazy {
+        app
+        getKoin().get<FilePathProvider>()
+    }
+
+    /** The template once its placeholder holds the course directory URI followed by /course/. */
+    private fun filledTemplate() = """{"course": "${paths.getCourseDirectoryUri("rus-course-1")}/course/"}"""
+
+    /**
+     * Saves a copy of rus-course-1 without downloading any file. The defaults are user-1's copy
+     * for the seeded attempt, at version 2 like the server's course.
+     */
+    private fun saveCopy(
+        version: Int = 2,
+        configuration: String? = template,
+        runtimeXml: String? = null,
+        registration: String = "reg-9",
+        user: String = "user-1",
+        attempt: String? = "rus-attempt",
+    ) {
+        val copy = RusticiCourse("rus-course-1".toId(), registration, user.toId(), version, configuration, runtimeXml, attempt?.toId())
+        runBlocking { offline.saveCourse(copy).getOrThrow() }
+    }
+
+    private fun savedCopies() = runBlocking { offline.getCourses("rus-course-1".toId()).getOrThrow() }
+
+    /**
+     * Both the player and the course zip are downloaded through the media repository, which leaves
+     * the unzipped files the player loads.
+     */
+    private fun downloadPlayerAndCourse() {
+        app
+        runBlocking {
+            val medias = getKoin().get<MediaContentRepository>()
+            medias.downloadMediaContent(medias.getRusticiPlayerZipFile()).getOrThrow()
+            medias.downloadMediaContent(medias.getRusticiCourseZipFile("rus-course-1", "en")).getOrThrow()
+        }
+    }
+
+    /**
+     * A new listener each time, so a second start can only rely on what the first one stored. Both
+     * constructor arguments are resolved from Koin by their parameter types.
+     */
+    private fun startApp() {
+        app
+        runBlocking { RusticiSessionListener(getKoin().get(), getKoin().get()).onAppStarted() }
+    }
+
+    private fun courseNeedsDownload() =
+        runBlocking { getKoin().get<CourseContentDownloader>().shouldDownloadCourse("rus-course-1").getOrThrow() }
+
+    private fun courseZipRequests() = standIn.requests.count { it.path == "/rustici/courses/rus-course-1/zip" }
+
     /** An attempt begun before the engine registered it: the engine has no launch link for it. */
     private fun seedUnregisteredAttempt() {
         // Appended to standIn's attempts with progress 10, so the course screen offers "Resume"
@@ -145,6 +208,19 @@
         var page = -1
         onActivity { page = it.findViewById<ViewPager2>(com.m360.android.player.R.id.viewPager)!!.currentItem }
         return page
+    }
+
+    /**
+     * Waits for the player on the device to be loaded, then checks the course's unzipped files and
+     * the configuration written for the player.
+     */
+    private fun ActivityScenario<CoursePlayerActivity>.awaitOfflineCourse(configuration: String) {
+        await { loadedUrl() == "file://${paths.getPlayerDirectoryPath()}/index.html" }
+        // The course zip was unzipped into the course directory under course/.
+        assertEquals("<html><body>Fire drill</body></html>", File(paths.getCourseDirectoryPath("rus-course-1"), "course/index.html").readText())
+        assertEquals(configuration, File(paths.getPlayerConfigurationFilePath()).readText())
+        // The course is still open: the player has not moved past it.
+        assertEquals(0, page())
     }
 
     @Test
@@ -196,26 +272,10 @@
     fun `a downloaded course plays offline from its unzipped copy and keeps the progress read from the page`() {
         // The attempt has no launch link, so only the offline copy saved below can play.
         seedUnregisteredAttempt()
-        app
-        val offline = getKoin().get<OfflineRusticiRepository>()
-        val paths = getKoin().get<FilePathProvider>()
-        runBlocking {
-            // Saves user-1's copy at version 2, with registration reg-9, the template as its
-            // configuration and the seeded attempt.
-            offline.saveCourse(RusticiCourse("rus-course-1".toId(), "reg-9", "user-1".toId(), 2, template, null, "rus-attempt".toId())).getOrThrow()
-            val medias = getKoin().get<MediaContentRepository>()
-            // Both the player and the course zip are downloaded through the media repository,
-            // which leaves the unzipped files the player loads.
-            medias.downloadMediaContent(medias.getRusticiPlayerZipFile()).getOrThrow()
-            medias.downloadMediaContent(medias.getRusticiCourseZipFile("rus-course-1", "en")).getOrThrow()
-        }
+        saveCopy()
+        downloadPlayerAndCourse()
         openPlayer("Resume").use { player ->
-            await { player.loadedUrl() == "file://${paths.getPlayerDirectoryPath()}/index.html" }
-            val courseDir = paths.getCourseDirectoryPath("rus-course-1")
-            // The course zip was unzipped into the course directory under course/.
-            assertEquals("<html><body>Fire drill</body></html>", File(courseDir, "course/index.html").readText())
-            // The template's placeholder now holds the course directory URI followed by /course/.
-            assertEquals("""{"course": "${paths.getCourseDirectoryUri("rus-course-1")}/course/"}""", File(paths.getPlayerConfigurationFilePath()).readText())
+            player.awaitOfflineCourse(filledTemplate())
 
             val webView = player.webView()!!
             // Reporting that the results page finished makes the player evaluate JavaScript in it;
@@ -230,7 +290,7 @@
             // The configuration read from the page is also sent to the server for the seeded
             // attempt.
             await { standIn.requests.any { it.method == "PUT" && it.path == "/rustici/attempts/rus-attempt/configuration" } }
-            val saved = runBlocking { offline.getCourses("rus-course-1".toId()).getOrThrow().single() }
+            val saved = savedCopies().single()
             // The local copy must hold both decoded values, with the outer quotes and escapes
             // removed.
             assertEquals("{\"progress\": 100}" to "<runtime/>", saved.configuration to saved.runtimeXml)
@@ -238,48 +298,78 @@
     }
 
     @Test
+    fun `a course left halfway offline resumes from the configuration kept on the device`() {
+        seedUnregisteredAttempt()
+        saveCopy(configuration = halfway)
+        downloadPlayerAndCourse()
+        openPlayer("Resume").use { player ->
+            // Without a placeholder to replace, the player gets the saved text as it is.
+            player.awaitOfflineCourse(halfway)
+        }
+    }
+
+    @Test
     fun `at the app's start the offline player and an outdated course are downloaded again, then left while up to date`() {
         seedUnregisteredAttempt()
-        app
-        val offline = getKoin().get<OfflineRusticiRepository>()
         // A version 1 copy with no configuration is older than the server's course, so it must be
         // downloaded again.
-        runBlocking { offline.saveCourse(RusticiCourse("rus-course-1".toId(), "reg-9", "user-1".toId(), 1, null, null, "rus-attempt".toId())).getOrThrow() }
-        // Both constructor arguments are resolved from Koin by their parameter types.
-        val listener = RusticiSessionListener(getKoin().get(), getKoin().get())
-        runBlocking { listener.onAppStarted() }
-        val paths = getKoin().get<FilePathProvider>()
+        saveCopy(version = 1, configuration = null)
+        assertEquals(true, courseNeedsDownload())
+        startApp()
         // The first start writes both the player zip and the course zip to their paths.
         assertTrue(File(paths.getPlayerZipFilePath()).exists() && File(paths.getCourseZipFilePath("rus-course-1")).exists())
         // The player version stored is the one reported by standIn.
         assertEquals("7", runBlocking { offline.getPlayerVersion().getOrThrow() })
-        val course = runBlocking { offline.getCourses("rus-course-1".toId()).getOrThrow().single() }
+        val course = savedCopies().single()
         // The local copy now has the server's version 2 and its template configuration.
         assertEquals(2 to template, course.version to course.configuration)
 
+        assertEquals(false, courseNeedsDownload())
+        // One request for the course zip, at the path that other tests expect not to be requested.
+        assertEquals(1, courseZipRequests())
+
         // Requests to paths ending in /zip are counted as downloads, both player and course.
         val downloads = standIn.requests.count { it.path.endsWith("/zip") }
-        runBlocking { listener.onAppStarted() }
+        startApp()
         // A second start with everything up to date makes no new zip request.
         assertEquals(downloads, standIn.requests.count { it.path.endsWith("/zip") })
+        // It leaves the refreshed copy as it is, too.
+        assertEquals(2 to template, savedCopies().single().let { it.version to it.configuration })
+    }
+
+    @Test
+    fun `a course downloaded again at the app's start then plays offline with its new configuration`() {
+        seedUnregisteredAttempt()
+        saveCopy(version = 1, configuration = null)
+        // Only the app's start downloads files here, so the player has nothing else to play.
+        startApp()
+        openPlayer("Resume").use { player -> player.awaitOfflineCourse(filledTemplate()) }
+    }
+
+    @Test
+    fun `the progress kept in an up-to-date copy is left as it is by the app's start`() {
+        seedUnregisteredAttempt()
+        saveCopy(configuration = halfway, runtimeXml = "<runtime/>")
+        startApp()
+        // A download would put the server's template in place of the progress.
+        assertEquals(halfway to "<runtime/>", savedCopies().single().let { it.configuration to it.runtimeXml })
+        assertEquals(0, courseZipRequests())
     }
 
     @Test
     fun `another user's older copy on the device leaves the user's up-to-date course as it is`() {
         seedUnregisteredAttempt()
-        app
-        val offline = getKoin().get<OfflineRusticiRepository>()
-        runBlocking {
-            // user-1's copy is already at the current version 2.
-            offline.saveCourse(RusticiCourse("rus-course-1".toId(), "reg-9", "user-1".toId(), 2, template, null, "rus-attempt".toId())).getOrThrow()
-            // user-2's copy is older, with no configuration or attempt, and must not cause a
-            // download for user-1.
-            offline.saveCourse(RusticiCourse("rus-course-1".toId(), "reg-8", "user-2".toId(), 1, null, null, null)).getOrThrow()
-        }
+        // user-1's copy is already at the current version 2.
+        saveCopy()
+        // user-2's copy is older, with no configuration or attempt, and must not cause a download
+        // for user-1.
+        saveCopy(version = 1, configuration = null, registration = "reg-8", user = "user-2", attempt = null)
         // Only user-1's up-to-date copy decides, so no download is needed.
-        assertEquals(false, runBlocking { getKoin().get<CourseContentDownloader>().shouldDownloadCourse("rus-course-1").getOrThrow() })
-        runBlocking { RusticiSessionListener(getKoin().get(), getKoin().get()).onAppStarted() }
+        assertEquals(false, courseNeedsDownload())
+        startApp()
         // The app start must not request the course zip at all.
-        assertEquals(0, standIn.requests.count { it.path == "/rustici/courses/rus-course-1/zip" })
+        assertEquals(0, courseZipRequests())
+        // Both copies are still there as they were saved; their order does not matter.
+        assertEquals(setOf(2 to template, 1 to null), savedCopies().map { it.version to it.configuration }.toSet())
     }
 }
